Tapping a business header row always opens a chooser dialog when the item carries sub-actions, even if there is nothing to choose. With a single sub-action that has a url, the user has to pick the only entry. If none of them has a url, the dialog comes up empty and the item's own url is never offered. Please open a lone usable sub-action straight away, and treat an item without usable sub-actions like one that has none. Items with several should still get the dialog, and click statistics should keep counting picks with the same index.

The branch in showActions asks only whether data.actions is null or empty. If it is, the item's own url is opened; otherwise a dialog is built. The filtering comes later, inside the loop that fills the menu adapter, where null sub-actions and those without a url are dropped. So the choice between opening and asking rests on the raw list, while what the user sees rests on the filtered one. Both awkward cases come from that mismatch.

Take an item whose own url is U and whose actions hold one entry without a url. The present condition sees a non-empty list and goes to the dialog branch, the loop skips the entry, and builder.show() runs with an adapter that received nothing. U is ignored although it is set. With the decision made on the filtered entries, the same item has zero of them and U is opened directly, exactly as for an item whose actions are null.

Now take actions holding an entry without a url followed by B, which has one. Today the dialog shows B alone, the user taps it, which is 0, and the statistic extcontact_interactions_add_click goes out with index 1. Under the new rule there is one usable entry, so B's url opens on the first tap and the same statistic goes out with index 1. With a third usable entry C, two remain and the dialog appears as before, B at position 0 and C at position 1.

The filtering therefore has to happen before the branch. I collect the usable sub-actions as menu entries in a list first, then branch on its size: none, one, or more. I could instead keep filling the adapter and look at its getCount() afterwards, but then an adapter is created even when no menu is needed, and the decision would lean on how the adapter counts items added with the false flag. A plain list makes the rule readable without that dependency.

Collecting MenuItem2 objects rather than the sub-actions themselves has a reason too. Each entry's id is i + 1, where i is the position in data.actions and not in the filtered result. If I filtered first and numbered afterwards, B in the example would get id 1 instead of 2. The dialog handler does not read that id, but something in the adapter might, so I keep the numbering by building the entry where the original position is still known.

Opening a picked entry now happens in two situations, from the dialog and directly. Both need the navigation to the url kept in extra and the indexed statistic, so I put those together in one private method that takes the entry and its 1-based index. The dialog passes which + 1 and the direct path passes 1. Sharing it matters because a direct open that forgot the indexed statistic would make single-action items vanish from the pick counts, which would look like a drop in use.

The general statistic at the end of showActions still fires once for every call that gets past the first guard, since it sits after all the branches. One detail does shift: for a lone sub-action the indexed statistic is now recorded before the general one, whereas with the dialog it follows once the user picks. I also expect the indexed count to rise a little, because a user can no longer dismiss a one-entry dialog without choosing. That follows from the feature itself, and the index keeps its meaning.

There is a cost to the shortcut: the user no longer reads the sub-action's title before its page opens. I think that is acceptable, since the row already opens the item's own url without asking when there are no sub-actions, and a one-entry list offers nothing but a second tap. The other quiet case is an item with neither a usable sub-action nor its own url. It now does nothing visible instead of showing an empty dialog, which matches how an item with null actions and an empty url behaves today.

A few comments state the old rule and have to follow. The summary at the top says that an item with sub-actions lists them in a dialog, and the example in the click handler uses two actions of which only one has a url, a case that will never reach the dialog again. I extend that example with C so it stays true. The handler's bound, which <= menuAdapter.getCount(), I leave alone, as it has no part in this request.

Tests should pin down the boundaries of the branch: null actions, an empty list, only unusable entries with and without an own url, one usable entry among unusable ones, and two usable entries. For the single case I would check that no dialog appears, that the sub-action's url is opened rather than the item's own, and that index 1 is recorded. For two, the dialog should appear, nothing should open before a pick, and the second entry should log index 2. The factory builds this holder with just a context, and nothing here touches construction.

@@ -1,9 +1,9 @@
 /*
  * Renders a onebox header row with a title and an add button, and sends an add-button tap and a
  * row tap into the same action flow. When the bound item has no title, the title falls back to a
- * string resource. showActions either opens the item's own url in a web view or, when the item
- * carries sub-actions, lists them in a dialog whose entries open their urls. Any call that passes
- * its first guard also records a click statistic.
+ * string resource. showActions opens the item's own url in a web view when no sub-action has a
+ * url, opens the only sub-action that has one directly, and lists several in a dialog whose
+ * entries open their urls. Any call that passes its first guard also records a click statistic.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 import com.alibaba.android.dingtalkim.onebox.BaseOneBoxViewHolder;
 import com.alibaba.dingtalk.runtimebase.web.WebViewInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessHeadViewHolder extends BaseOneBoxViewHolder<BusinessItemObject> {
@@ -86,37 +88,30 @@
             return;
         }
 
-        // With no sub-actions the item's own url is opened directly; an empty url opens nothing,
-        // but the statistic below is still recorded.
-        if (data.actions == null || data.actions.isEmpty()) {
+        // With no usable sub-action the item's own url is opened directly; an empty url opens
+        // nothing, but the statistic below is still recorded.
+        List<MenuItem2> menuItems = collectMenuItems(data);
+        if (menuItems.isEmpty()) {
             if (!TextUtils.isEmpty(data.url)) {
                 WebViewInterface.getInterfaceImpl().nav2WebView(activity, data.url, null);
             }
+        } else if (menuItems.size() == 1) {
+            // Nothing to choose from, so the entry is opened as if it had been picked.
+            openMenuItem(menuItems.get(0), 1);
         } else {
             final DingtalkMenuAdapter menuAdapter = new DingtalkMenuAdapter(activity);
-            for (int i = 0; i < data.actions.size(); ++i) {
-                BusinessItemObject actionData = data.actions.get(i);
-                // Null sub-actions and those without a url are skipped; each kept entry gets id i
-                // + 1 from its position in data.actions and stores its url as the extra that the
-                // dialog click reads back.
-                if (actionData != null && !TextUtils.isEmpty(actionData.url)) {
-                    MenuItem2 item = new MenuItem2(i + 1, 0, actionData.title, actionData.url);
-                    menuAdapter.addMenu(item, false);
-                }
+            for (MenuItem2 item : menuItems) {
+                menuAdapter.addMenu(item, false);
             }
             DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
             builder.setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the adapter position, so the logged index is the 1-based menu
-                    // position, not the id set above: with actions [no url, B], B is menu entry 0,
-                    // has id 2 and is logged as index 1.
+                    // position, not the entry's id: with actions [no url, B, C], B is menu entry
+                    // 0, has id 2 and is logged as index 1.
                     if (which >= 0 && which <= menuAdapter.getCount()) {
-                        MenuItem2 menuItem = (MenuItem2) menuAdapter.getItem(which);
-                        WebViewInterface.getInterfaceImpl().nav2WebView(activity, (String) menuItem.extra, null);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("index", String.valueOf(which + 1));
-                        ArtifactLocator.getStatistics().ctrlClicked("extcontact_interactions_add_click", params);
+                        openMenuItem((MenuItem2) menuAdapter.getItem(which), which + 1);
                     }
                     dialog.dismiss();
                 }
@@ -129,4 +124,32 @@
         // first guard.
         ArtifactLocator.getStatistics().ctrlClicked("chat_onebox_contactexter_new_visitrecord");
     }
+
+    /**
+     * Null sub-actions and those without a url are skipped; each kept entry gets id i + 1 from its
+     * position in data.actions and stores its url as the extra that openMenuItem reads back.
+     */
+    private List<MenuItem2> collectMenuItems(BusinessItemObject data) {
+        List<MenuItem2> menuItems = new ArrayList<>();
+        if (data.actions == null) {
+            return menuItems;
+        }
+        for (int i = 0; i < data.actions.size(); ++i) {
+            BusinessItemObject actionData = data.actions.get(i);
+            if (actionData != null && !TextUtils.isEmpty(actionData.url)) {
+                menuItems.add(new MenuItem2(i + 1, 0, actionData.title, actionData.url));
+            }
+        }
+        return menuItems;
+    }
+
+    /**
+     * Opens the entry's url and records the pick under index, its 1-based menu position.
+     */
+    private void openMenuItem(MenuItem2 menuItem, int index) {
+        WebViewInterface.getInterfaceImpl().nav2WebView(activity, (String) menuItem.extra, null);
+        Map<String, String> params = new HashMap<>();
+        params.put("index", String.valueOf(index));
+        ArtifactLocator.getStatistics().ctrlClicked("extcontact_interactions_add_click", params);
+    }
 }
